The info screen picks its page once, from the intent that starts it. If the screen is already running and a new intent reaches it for another page, such as history while bookmarks is open, the old page stays and the request is lost. We want the running screen to switch to the requested page and mark it selected, so that open and close tracking follows. A request for the page already selected should leave it undisturbed. If the system later recreates the screen, the page last shown should come back and be the selected one.

Today `initFragment` is where the page is chosen. It reads "info_type" from "intent_bundle" in the activity's intent, maps it to position 0, 1 or 2, writes that to `sharedVM.selectedPage`, and adds a fragment only if `android.R.id.content` has none. That suits a first start, but these lines offer no way to move to another page later. Simply running the same code again would not help, because the `findFragmentById` check would find the old fragment and skip the add, while `selectedPage` would already point at the new position.

Android's hook for this is `onNewIntent`, so I override it, derive the position from the new intent, and swap the fragment if the position differs. The override only runs when the intent is delivered to the existing instance, which depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. How callers start the activity still has to be checked. Where a start creates a second instance instead, that instance goes through `initFragment` as it does now.

I considered calling `recreate()` after `setIntent`, but recreation restores the old fragment and would run into the same check, besides rebuilding everything else. A replace transaction is smaller and direct. I therefore move the intent mapping into `positionOf` and the fragment creation into `placeFragment`, so that a first start and a later request share the same rules. An intent without "info_type" still means bookmarks in both cases. That is deliberate, because a caller may rely on the default to ask for bookmarks.

Take a screen started without "info_type", which then receives an intent with `InfoType.HISTORY`. Under the present lines `selectedPage` stays 0 and the `BookmarkFragment` stays in place. Under the new lines `positionOf` returns 1, which differs from 0, so `selectedPage` becomes 1 and a `HistoryFragment` replaces the bookmarks. If the same history intent arrives again, 1 equals the selected value and nothing happens, so observers of `selectedPage` get no second event and the page keeps its state.

The comparison uses `selectedPage` rather than the fragment in the container, because `commit()` is asynchronous. If history and then bookmarks are requested before the first transaction runs, the container still holds the bookmarks fragment, and a check against it would wrongly ignore the second request. The selected value is already 1 by then, so the second request is honoured. I also set `selectedPage` before the replace, in the order `initFragment` uses. The outgoing fragment can then probably react to losing its selection while it still exists, although its observer has to be checked for the case where the activity was stopped.

Recreation needs its own care. I call `setIntent` so that later reads of `intent` see the latest request, but after process death the system starts the activity with the intent it was first launched with. The fragment manager would restore history while `positionOf(intent)` returned 0, and the wrong page would be marked selected. To avoid that, `placeFragment` tags each fragment with its position, and `initFragment` prefers that tag. For the example above the restored tag is "1", so the selected position is 1. A restored fragment without a numeric tag falls back to the intent, as today.

The call to `super.onNewIntent` comes first, because `FragmentActivity` clears its saved-state mark there, and a commit after the state is saved would otherwise throw. I do not add the replacement to the back stack, since `onBackPressed` posts to `sharedLiveData` rather than popping fragments. `BookmarkFragment` and `HistoryFragment` both test for `InfoActivity` as their host, and the class they test for does not change.

A test should start the activity on bookmarks, deliver a history intent, and assert both the fragment type and a selected position of 1. It should also repeat that intent and assert that the fragment instance is the same. A last case should restore saved state with the original bookmarks intent and expect history with position 1.

@@ -1,5 +1,6 @@
 package com.daltavel.scmpapp.info.view.activity
 
+import android.content.Intent
 import app.injection.PageType
 import app.injection.VideoMenuSource
 import analytics2.TrackerEvent.TrackerAction
@@ -35,24 +36,30 @@
     /**
      * Shows the page that "info_type" in "intent_bundle" names, at its position in the info rail:
      * history at 1, the notification centre at 2, bookmarks at 0 otherwise. The page is marked
-     * selected so that its open and close are tracked.
+     * selected so that its open and close are tracked. A page restored after a recreation keeps
+     * the position in its tag, since onNewIntent may have chosen it instead of the first intent.
      */
     override fun initFragment() {
         super.initFragment()
-        val infoType = intent?.getBundleExtra("intent_bundle")?.getSerializable("info_type") as? InfoType
-        val position = when (infoType) {
-            InfoType.HISTORY -> 1
-            InfoType.NOTIFICATION_CENTER -> 2
-            else -> 0
+        val shownFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        val position = shownFragment?.tag?.toIntOrNull() ?: positionOf(intent)
+        sharedVM.selectedPage.value = position
+        if (shownFragment == null) {
+            placeFragment(position)
         }
-        sharedVM.selectedPage.value = position
-        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
-            val fragment = when (position) {
-                1 -> HistoryFragment.newInstance(position)
-                2 -> NotificationCenterFragment()
-                else -> BookmarkFragment.newInstance(position)
-            }
-            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
+    }
+
+    /**
+     * Switches the running screen to the page that the new intent names. If that page is already
+     * selected it is left alone, so that its open is not tracked again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val position = positionOf(intent)
+        if (position != sharedVM.selectedPage.value) {
+            sharedVM.selectedPage.value = position
+            placeFragment(position)
         }
     }
 
@@ -66,4 +73,23 @@
         // The observer set up in initDataBinding tracks the action and finishes the activity
         sharedVM.sharedLiveData.value = true
     }
+
+    private fun positionOf(intent: Intent?): Int =
+        when (intent?.getBundleExtra("intent_bundle")?.getSerializable("info_type") as? InfoType) {
+            InfoType.HISTORY -> 1
+            InfoType.NOTIFICATION_CENTER -> 2
+            else -> 0
+        }
+
+    // The tag carries the position, so that initFragment can read it from a restored fragment
+    private fun placeFragment(position: Int) {
+        val fragment = when (position) {
+            1 -> HistoryFragment.newInstance(position)
+            2 -> NotificationCenterFragment()
+            else -> BookmarkFragment.newInstance(position)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, position.toString())
+            .commit()
+    }
 }
